Entries of the offline-channel list can only get their active program windows by building a whole list outside the class and passing it to setProgramActiveTime. That is awkward when an entry is put together in code, for example for a local fallback list or a test. Readers also have to check for both a null and an empty list to learn whether any window is set. It should be possible to append windows one at a time, without changing any list the caller passed in, and to ask directly whether an entry has any window.

OfflineChannel is a plain carrier. Gson fills it from JSON, and programActiveTime is whatever list the JSON held, or null when the key is missing. The only way to change that field is setProgramActiveTime, which stores the caller's list reference as it is. OfflineTime has a two-argument constructor that keeps both strings untouched. Nothing in the class helps anyone build or query the windows.

The risk manager reads the windows through getProgramActiveTime and walks them by index with get(i). It probably guards against a null list before its loop, but the class gives it no shorthand. Every reader has to write the same two-part check: is the list null, and is it empty? Writers are worse off. To add one window to an existing entry, a caller has to fetch the list, find out whether it is null, create one if so, add to it and set it back. If the list came from a fixed-size source such as Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException.

Two small additions close that gap. The first is a query, hasProgramActiveTime, which is true only when the list is non-null and non-empty. The second is a pair of methods named addProgramActiveTime. One overload takes a start string and an end string. The other takes a ready OfflineTime. The string overload just wraps its arguments in a new OfflineTime and delegates, so there is only one path that touches the field.

The main design question is how to append. One option is to create a list only when the field is null, and otherwise add to the existing list in place. That is cheap, but it would mutate a list the caller handed to setProgramActiveTime, and it fails on fixed-size lists. The other option is to copy the current windows into a fresh ArrayList, append, and store the copy. The lists are short, a handful of time windows per channel, so the copy costs nothing that matters. It also makes the method safe no matter where the earlier list came from. I take the copying approach. The consequence is that a list obtained earlier from getProgramActiveTime does not see the new window. I state that in the method comment.

I also leave getProgramActiveTime exactly as it is. It still returns null when nothing was ever set. It does not substitute an empty list, because the risk manager and possibly other code may tell "omitted" apart from "empty". The setter also still stores the reference it is given. Gson's handling does not change: no constructor is added to OfflineTime, and no field is renamed, so the serialized form and the JSON mapping stay identical.

For a null OfflineTime I throw IllegalArgumentException at the point of appending. The alternative is storing the null and letting the risk manager fail later when it calls getStartTime on that element, far from the cause. The string overload never hits this check, because it always builds a non-null OfflineTime. Null strings inside it are stored as given, which matches what the constructor already does. The class's rule that times are neither parsed nor ordered still holds.

Here is one example. Take an entry parsed from JSON without a programActiveTime key. Today getProgramActiveTime returns null, and a caller wanting one window must build a list by hand. With the new methods, addProgramActiveTime("s1", "e1") leaves getProgramActiveTime returning a list of size one, whose element gives "s1" and "e1". hasProgramActiveTime goes from false to true.

A second example starts from setProgramActiveTime(Collections.emptyList()). Today, adding to the returned list throws. Under the new lines, addProgramActiveTime("s1", "e1") stores a fresh ArrayList holding one window, and the empty list passed in stays empty. hasProgramActiveTime is false before the call, because the list is empty rather than null, and true after it.

Comments need mending in two places. The class header should mention that windows can also be appended when an entry is assembled in code. Its claim that no method interprets the codes or times remains true, because the new methods only store strings and count elements. The field comment's statement that the list is null when the JSON omits it needs a qualifier: the list stays null only until a window is appended. The comment should also point out that appending replaces the list. The only new import is java.util.ArrayList.

A test should cover five things. Appending to a null list creates a list of one. Appending to a list passed via the setter leaves that original list unchanged, including an unmodifiable one. Order is kept across several appends. A null OfflineTime is rejected. hasProgramActiveTime is false for both null and empty lists.

@@ -3,11 +3,13 @@
  * Base64-encoded JSON and OfflineChannelDataResponseBeta receives as plain JSON. An entry holds
  * ids and names, display codes (showType, type, strict, fullArea, fullMarket, isOpenSelfBuild), a
  * jump link, two background picture URLs and a list of active program time windows. No method here
- * interprets the codes or the times; they are carried for callers to read.
+ * interprets the codes or the times; they are carried for callers to read. When an entry is
+ * assembled in code, its time windows can also be appended one at a time.
  */
 package com.ralredor.tvlive.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineChannel implements Serializable {
@@ -26,7 +28,9 @@
     private String mBgPicUrl;
     private String name;
     /**
-     * Each window is a start string and an end string; the list is null when the JSON omits it.
+     * Each window is a start string and an end string; the list is null when the JSON omits it and
+     * no window has been appended since. Appending replaces the list with a fresh copy, so
+     * hasProgramActiveTime is the simple way to ask whether any window is set.
      */
     private List<OfflineChannel.OfflineTime> programActiveTime;
     private int showType;
@@ -76,6 +80,14 @@
         return this.programActiveTime;
     }
 
+    /**
+     * Tells whether at least one active program time window is present. False both when the list
+     * is null and when it is empty.
+     */
+    public boolean hasProgramActiveTime() {
+        return this.programActiveTime != null && !this.programActiveTime.isEmpty();
+    }
+
     public int getShowType() {
         return this.showType;
     }
@@ -126,6 +138,32 @@
 
     public void setProgramActiveTime(List<OfflineChannel.OfflineTime> programActiveTime) {
         this.programActiveTime = programActiveTime;
+    }
+
+    /**
+     * Appends one active window built from the two strings, which are stored as given and are
+     * neither parsed nor checked for order.
+     */
+    public void addProgramActiveTime(String startTime, String endTime) {
+        addProgramActiveTime(new OfflineChannel.OfflineTime(startTime, endTime));
+    }
+
+    /**
+     * Appends one active window after the existing ones. The current windows are copied into a
+     * fresh list before the new one is appended, so a list passed to setProgramActiveTime is never
+     * modified, even if it is fixed size or shared, and a list obtained earlier from
+     * getProgramActiveTime does not see the new window.
+     */
+    public void addProgramActiveTime(OfflineChannel.OfflineTime offlineTime) {
+        if (offlineTime == null) {
+            throw new IllegalArgumentException("offlineTime must not be null");
+        }
+        List<OfflineChannel.OfflineTime> times = new ArrayList<>();
+        if (this.programActiveTime != null) {
+            times.addAll(this.programActiveTime);
+        }
+        times.add(offlineTime);
+        this.programActiveTime = times;
     }
 
     public void setShowType(int showType) {
